Every MRNOperationItem that is built, decoded, parcelled or turned into a DPObject pays for hot-fix support even when no hot fix is loaded. Each of those calls allocates an argument array, sometimes a boxed value too, and goes through PatchProxy before doing any real work. Operations arrive in arrays, so the waste repeats for each item. With no redirect set, these calls should do only their own work, and PatchProxy need not hear about them. With a redirect set, dispatch must stay as it is today, and all results must stay the same.

Six members of MRNOperationItem begin with the same preamble: both constructors, toDPObjects, decode, toDPObject and writeToParcel. Each one builds an Object[] named params, copies the static changeQuickRedirect into a local, and calls PatchProxy.isSupport with both plus a method number. Only if that answers true does accessDispatch take over. Otherwise the ordinary body runs and the array is garbage straight away.

The order is the trouble. The array is created before anything has looked at the redirect, so the price is paid whether or not there is something to redirect to. In writeToParcel the array also holds a new Integer(i), and in the boolean constructor a new Byte, so those two make a second short-lived object. None of this feeds the normal body, which uses the parameters directly.

For one object this is trivial, but items come in bulk. MRNOperations reads its operations as an array through archiveCreator and as a typed array through CREATOR, so the cost scales with the number of operations. An archived item goes through a constructor and then probably through decode, which means two discarded arrays and two isSupport calls before it is even used. Converting it with toDPObject adds one more of each.

The way out is to look at the redirect first. Every preamble already reads the static field into a local, so I keep that read, move it to the top, and put everything else under a test that the local is not null. The params array, any boxing, isSupport and accessDispatch then happen only when a redirect exists. The common path shrinks to one static read and one comparison.

I considered a smaller step: one shared empty array for the methods without arguments, and valueOf in place of new Integer and new Byte. That would help the default constructor and toDPObject, but decode, toDPObjects, writeToParcel and the boolean constructor would still need a fresh array to carry their arguments, and all six would still call into PatchProxy. The null test covers all of them in one uniform way, so the shared array would add nothing worth having on the unredirected path.

I also considered folding the preamble into a private helper. A helper taking the arguments as an Object[] would force the caller to build that array before the call, which is exactly the cost I want gone. The constructors and void methods also have to return early themselves, so a helper would not even remove the branching. Repeating the guard in place is plainer, and it keeps each method number next to the method it belongs to.

The guard rests on one assumption: with a null redirect, isSupport has nothing to dispatch to and answers false. That is what the argument suggests, but it is the library's behaviour and not something these lines prove, so it still has to be checked against the version in use. In particular, if the library lets other listeners observe calls whose redirect is null, those listeners would no longer hear from this class. I accept that, and the comment on the field says it openly.

Take the call new MRNOperationItem(false) with no redirect set. At present it creates a Byte of 0 and a one-element array around it, calls isSupport with 13614336, gets a negative answer, and then sets isPresent to false and args and method to empty strings. Under the new lines it reads the static field, finds null, and goes directly to the same three assignments. The resulting object is identical, without the two temporary objects and without the library call.

Now take toDPObjects on three slots holding x, null and y, again with no redirect. Today the outer call builds an array around items and asks isSupport once, and each of the two non-null items does the same inside toDPObject. That is three arrays and three library calls beyond the conversion itself. Afterwards there are none, and the result still has three entries with the middle one null. A null or empty input still yields null, because that check is untouched.

While in that loop I tidy its body, because it is the one place here that walks a whole array. It loads items[i] twice for each non-null slot and writes null into result slots of an array that was created a moment before and so already holds null. Reading the slot into a local once and storing only when there is something to store gives the same output. This gain is much smaller than the guard's, but it belongs to the same path.

When a redirect is set, nothing about the dispatch should move. The arguments keep their contents and types, including the Byte of 1 or 0 and the boxed Integer, since redirecting code may well depend on them. The method numbers stay attached to the same methods, and null is still passed as the receiver for the static toDPObjects. I leave the boxing constructors alone for the same reason: they now run only on this rarer path, so changing them would buy very little.

Reading the static field once into a local matters slightly more now than before. A redirect could be installed or cleared by another thread while a method is starting. Because the null test, isSupport and accessDispatch all use the same local, a method sees either no redirect or one consistent redirect throughout its preamble. Testing the static field and then reading it again would open a gap in which the value could turn null between the two, so I avoid that form.

Two comments need care. The one above the boolean constructor says the flag is passed as a Byte for the patch check, which would suggest that boxing always takes place; it should say that this happens only when a redirect is set. The static field deserves a short comment as well, since its being null now decides whether the preamble runs at all, and someone adding another method to the class needs to know to test it before building any arguments.

A test should pin down both sides. With changeQuickRedirect null, both constructors should give empty strings and the right isPresent, and toDPObjects should return null for null and empty input and keep a null slot in the middle of a longer array. With a redirect installed that claims the calls, each of the six members should still be dispatched with its own number and the same argument values. An allocation count over a large array would show the gain itself, but I would treat that as a measurement and not as an assertion.

@@ -21,6 +21,11 @@
 import com.meituan.robust.PatchProxy;
 
 public class MRNOperationItem extends BasicModel {
+    /**
+     * Null while no patch is installed. Each method tests it before building the arguments for
+     * PatchProxy, so an unpatched call allocates nothing for patching and PatchProxy is not told
+     * of it.
+     */
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
      * Tag 48000 produces a present item; any other tag produces one with isPresent false.
@@ -73,11 +78,13 @@
     public String method;
 
     public MRNOperationItem() {
-        Object[] params = new Object[0];
-        ChangeQuickRedirect changeQuickRedirect = MRNOperationItem.changeQuickRedirect;
-        if (PatchProxy.isSupport(params, this, changeQuickRedirect, 5392745)) {
-            PatchProxy.accessDispatch(params, this, changeQuickRedirect, 5392745);
-            return;
+        ChangeQuickRedirect changeQuickRedirect = MRNOperationItem.changeQuickRedirect;
+        if (changeQuickRedirect != null) {
+            Object[] params = new Object[0];
+            if (PatchProxy.isSupport(params, this, changeQuickRedirect, 5392745)) {
+                PatchProxy.accessDispatch(params, this, changeQuickRedirect, 5392745);
+                return;
+            }
         }
         // Defaults to empty strings so fresh items carry non-null method and args.
         this.isPresent = true;
@@ -91,21 +98,23 @@
      * null.
      */
     public static DPObject[] toDPObjects(MRNOperationItem[] items) {
-        Object[] params = {items};
-        ChangeQuickRedirect changeQuickRedirect = MRNOperationItem.changeQuickRedirect;
-        if (PatchProxy.isSupport(params, null, changeQuickRedirect, 2176318)) {
-            return (DPObject[]) PatchProxy.accessDispatch(params, null, changeQuickRedirect, 2176318);
+        ChangeQuickRedirect changeQuickRedirect = MRNOperationItem.changeQuickRedirect;
+        if (changeQuickRedirect != null) {
+            Object[] params = {items};
+            if (PatchProxy.isSupport(params, null, changeQuickRedirect, 2176318)) {
+                return (DPObject[]) PatchProxy.accessDispatch(params, null, changeQuickRedirect, 2176318);
+            }
         }
         if (items == null || items.length <= 0) {
             return null;
         }
-        DPObject[] objects = new DPObject[items.length];
         int length = items.length;
+        DPObject[] objects = new DPObject[length];
         for (int i = 0; i < length; i++) {
-            if (items[i] != null) {
-                objects[i] = items[i].toDPObject();
-            } else {
-                objects[i] = null;
+            MRNOperationItem item = items[i];
+            // A null slot needs no store, since the new array already holds null there.
+            if (item != null) {
+                objects[i] = item.toDPObject();
             }
         }
         return objects;
@@ -113,11 +122,13 @@
 
     @Override
     public void decode(Unarchiver unarchiver) throws ArchiveException {
-        Object[] params = {unarchiver};
-        ChangeQuickRedirect changeQuickRedirect = MRNOperationItem.changeQuickRedirect;
-        if (PatchProxy.isSupport(params, this, changeQuickRedirect, 10043208)) {
-            PatchProxy.accessDispatch(params, this, changeQuickRedirect, 10043208);
-            return;
+        ChangeQuickRedirect changeQuickRedirect = MRNOperationItem.changeQuickRedirect;
+        if (changeQuickRedirect != null) {
+            Object[] params = {unarchiver};
+            if (PatchProxy.isSupport(params, this, changeQuickRedirect, 10043208)) {
+                PatchProxy.accessDispatch(params, this, changeQuickRedirect, 10043208);
+                return;
+            }
         }
         while (true) {
             // Field hashes run until a value of zero or below ends the object.
@@ -144,10 +155,12 @@
     }
 
     public DPObject toDPObject() {
-        Object[] params = new Object[0];
-        ChangeQuickRedirect changeQuickRedirect = MRNOperationItem.changeQuickRedirect;
-        if (PatchProxy.isSupport(params, this, changeQuickRedirect, 989965)) {
-            return (DPObject) PatchProxy.accessDispatch(params, this, changeQuickRedirect, 989965);
+        ChangeQuickRedirect changeQuickRedirect = MRNOperationItem.changeQuickRedirect;
+        if (changeQuickRedirect != null) {
+            Object[] params = new Object[0];
+            if (PatchProxy.isSupport(params, this, changeQuickRedirect, 989965)) {
+                return (DPObject) PatchProxy.accessDispatch(params, this, changeQuickRedirect, 989965);
+            }
         }
         // Builds a DPObject named "MRNOperationItem" carrying isPresent, args and method as they
         // currently stand.
@@ -156,11 +169,13 @@
 
     @Override
     public void writeToParcel(Parcel parcel, int i) {
-        Object[] params = {parcel, new Integer(i)};
-        ChangeQuickRedirect changeQuickRedirect = MRNOperationItem.changeQuickRedirect;
-        if (PatchProxy.isSupport(params, this, changeQuickRedirect, 13538973)) {
-            PatchProxy.accessDispatch(params, this, changeQuickRedirect, 13538973);
-            return;
+        ChangeQuickRedirect changeQuickRedirect = MRNOperationItem.changeQuickRedirect;
+        if (changeQuickRedirect != null) {
+            Object[] params = {parcel, new Integer(i)};
+            if (PatchProxy.isSupport(params, this, changeQuickRedirect, 13538973)) {
+                PatchProxy.accessDispatch(params, this, changeQuickRedirect, 13538973);
+                return;
+            }
         }
         // Writes args before method, each preceded by its tag, then -1. The reader matches by tag,
         // so this order is not significant, but the terminator is.
@@ -174,15 +189,17 @@
     }
 
     /**
-     * Called by archiveCreator for tags other than 48000. For the patch check, the flag is passed
-     * as a Byte, 1 or 0.
+     * Called by archiveCreator for tags other than 48000. Only when a redirect is set is the flag
+     * boxed for the patch check, as a Byte, 1 or 0.
      */
     public MRNOperationItem(boolean isPresent) {
-        Object[] params = {new Byte(isPresent ? (byte) 1 : 0)};
-        ChangeQuickRedirect changeQuickRedirect = MRNOperationItem.changeQuickRedirect;
-        if (PatchProxy.isSupport(params, this, changeQuickRedirect, 13614336)) {
-            PatchProxy.accessDispatch(params, this, changeQuickRedirect, 13614336);
-            return;
+        ChangeQuickRedirect changeQuickRedirect = MRNOperationItem.changeQuickRedirect;
+        if (changeQuickRedirect != null) {
+            Object[] params = {new Byte(isPresent ? (byte) 1 : 0)};
+            if (PatchProxy.isSupport(params, this, changeQuickRedirect, 13614336)) {
+                PatchProxy.accessDispatch(params, this, changeQuickRedirect, 13614336);
+                return;
+            }
         }
         this.isPresent = isPresent;
         this.args = "";
